A question asked while the chat socket is not open is lost. If the service holds no socket, nothing is sent and no event follows, so the chat waits for a reply that cannot come. If the socket is closed or still connecting, the conversation is reported closed at once, although a connection may be moments away. Such a question should wait for the connection, prompt a new one when there is none, and go out once it opens. Only the newest question waits; one displaced by another conversation's, or whose connection fails, must be reported through ConversationClosed.

The weakness sits in how sendChatMessage treats the state of the socket. It sets currentMessageId, checks whether webSocket?.isClosed is true, and otherwise calls webSocket?.send inside a try. That gives three different outcomes for a socket that is not open, and none of them delivers the question.

The worst outcome is the null socket. Take a SendMessage with conversationId "c1" while webSocket is null. The expression webSocket?.isClosed is null, so the comparison with true fails and the else branch runs. The safe call then sends nothing and throws nothing. No ConversationClosed is posted, and currentMessageId stays "c1". An observer that waits for a reply or a close gets neither, at least until some later socket closes and onClose reports the leftover id.

The other two outcomes are less silent but still wasteful. A closed socket posts ConversationClosed("c1") immediately and does nothing to bring the connection back. By the comment at the top of connect(), that is left to the start of the service and to the heartbeat. A socket in the middle of its handshake makes send throw, and the catch block posts the same event. Since connect() returns before the handshake completes, a user who asks something right after the service starts runs straight into this case.

I want one rule for all of them: a question that cannot go out now is held, and it goes out when the socket opens. A new function, sendOrHold, makes that decision and becomes what sendObserver calls. sendChatMessage keeps the encryption and the actual send, and it is reached only when the socket has opened. Its isClosed branch then has no purpose. The catch stays, because the socket can still close between the check and the send.

For "c1" with a null socket, the new path stores the message in heldMessage and calls connect(). When onOpen fires, onSocketOpen takes the message out of heldMessage and passes it to sendChatMessage, which sets currentMessageId to "c1" and sends. If the connection fails instead, onSocketClosed calls dropHeldMessage, and the observer gets ConversationClosed("c1"). Either way the conversation gets an outcome.

Waiting for the heartbeat to reconnect would be simpler, but it leaves the user idle for up to a full interval, and the first heartbeat follows 10 s after the start. So sendOrHold connects at once when the socket is null or closed. It also restarts the heartbeat timer at that moment. A tick that was already due would probably ping the new socket before its handshake ends, fail, and drop it. Removing the callback before posting it again also keeps a single heartbeat running.

How many questions to hold is a real choice. A queue looks generous, but every reply is tagged with the one currentMessageId, so sending several held questions together would attach the first answer to the last conversation. I therefore hold only the newest. If "c1" and then "c2" arrive during one handshake, the present code posts ConversationClosed for both. The new code posts it for "c1" only, and "c2" goes out on open.

There is one exception to that report. If the displaced question and the new one share a conversationId, a ConversationClosed event would tell observers that the conversation is over while one of its questions is still waiting. In that case the older question is superseded without an event, and the conversation gets its outcome from the newer one. The event carries only an id, so it cannot express that one question was dropped and another lives on.

Threads need care, because onOpen and onClose run on the library's thread while questions arrive on the main thread. Instead of locking, both callbacks post to handler, so heldMessage is only touched on the main thread. One gap remains: the socket can already be open while the posted onSocketOpen is still in the queue. A question arriving then would overtake the held one, so sendOrHold sends directly only when heldMessage is null. Otherwise the newer question takes the held place and leaves with the pending call.

Faster reconnecting also makes stale callbacks more likely. A socket that was dropped earlier can report its close after a new one has been created, and the present onClose would then clear whatever id is current, even one that belongs to the new socket. onSocketClosed therefore ignores a client that has been replaced. It still acts when webSocket is null, so a close that follows disconnect() keeps reporting the conversation that was in flight.

Ignoring a replaced client must not lose a report. If an id is still set when a new socket takes over, nobody else would announce it, so connect() ends with closeConversation(). On the first start the id is empty and nothing is posted. I put the call after webSocket?.connect() so that an observer reacting to the event by asking again finds a socket already connecting, and does not open a second one. For the same reason closeConversation and dropHeldMessage clear their state before they post.

A held question also needs an end when the service goes away or the socket is given up during a slow handshake. disconnect() now finishes with dropHeldMessage(), which covers both. I assume that the heartbeat calls disconnect() when its ping fails on a socket that is not open, which would limit the wait to about one interval. That still has to be checked against the heartbeat code, but if it holds, no separate timer is needed.

Some effects reach beyond this function. currentMessageId stays empty, or keeps the previous id, while a question is held, because no reply can belong to that question yet. ConversationClosed after a socket close is now posted from the main thread instead of the library's thread. The encrypted payload, the SendMsgBean and the tagging of replies are untouched, so the server sees the same messages. The comments that describe the old null case and the old threading become false and have to be corrected too.

The service can already be started in a test through Robolectric with create().startCommand(0, 1), which is a good base. The tests should pin that a question asked with a null socket is sent exactly once after onOpen, and that a failed connection yields one ConversationClosed with its id. They should also cover "c1" displaced by "c2", two questions with the same id, a held question at onDestroy, and a late close from a replaced client that must not report the newer conversation.

@@ -2,8 +2,10 @@
  * Keeps one encrypted WebSocket chat channel open inside a started service. SendMessage events are
  * encrypted with DeviceIdentity.secretKey and sent. Each decrypted reply becomes a ChatMessage
  * tagged with currentMessageId: status 0 for a text chunk, 1 for "[DONE]" and 2 for "[ERROR]".
- * When the socket closes, or a send fails, while a conversation is pending, ConversationClosed
- * carries its id and the id is cleared. onStartCommand starts the socket, the heartbeat and the
+ * A question asked while the socket is not open is held, and sent once it opens. When the socket
+ * closes, or a send fails, while a conversation is pending, ConversationClosed carries its id and
+ * the id is cleared. The same event reports a held question that is given up.
+ * onStartCommand starts the socket, the heartbeat and the
  * observer, and onDestroy removes them.
  */
 package com.ai.websocket
@@ -70,11 +72,12 @@
 
     fun connect() {
         // Builds a fresh client and replaces webSocket without closing the old one. It is reached
-        // only when no socket is held: on the first start, and from the heartbeat after
-        // disconnect().
+        // only when there is no socket or a closed one: on the first start, from the heartbeat
+        // after disconnect(), and from sendOrHold().
         webSocket = object : WebSocketClient(uri, Draft_6455()) {
             override fun onOpen(serverHandshake: ServerHandshake?) {
                 LogUtils.d("onOpen", serverHandshake?.httpStatusMessage)
+                handler.post { onSocketOpen(this) }
             }
 
             override fun onMessage(message: String?) {
@@ -99,12 +102,7 @@
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 LogUtils.d("onClose: $code  $reason")
-                // Notifies only while a request is pending. Clearing the id means a later close
-                // posts nothing for the same conversation.
-                if (currentMessageId != "") {
-                    LiveEventBus.get(ConversationClosed::class.java).post(ConversationClosed(currentMessageId))
-                    currentMessageId = ""
-                }
+                handler.post { onSocketClosed(this) }
             }
 
             override fun onError(ex: Exception?) {
@@ -118,6 +116,9 @@
         // Returns before the handshake completes. The socket opens on the library's thread, and
         // the callbacks above run there.
         webSocket?.connect()
+        // No reply can follow for a conversation left over from the previous socket, and
+        // onSocketClosed ignores that socket from now on.
+        closeConversation()
     }
 
     fun disconnect() {
@@ -135,15 +136,82 @@
                 }
             }
         }.start()
-    }
-
-    // Written on the main thread, read and cleared on the socket's thread.
+        // The socket that the held question was waiting for will not open any more.
+        dropHeldMessage()
+    }
+
+    // Written and cleared on the main thread, read on the socket's thread.
     @Volatile
     var currentMessageId = ""
+
+    // The one question waiting for the socket to open. Used on the main thread only.
+    private var heldMessage: SendMessage? = null
+
+    /**
+     * Sends the question at once when the socket is open. Otherwise holds it until onSocketOpen,
+     * and connects now if the socket is missing or closed. Only the newest question is held,
+     * because all replies are tagged with the single currentMessageId.
+     */
+    private fun sendOrHold(message: SendMessage) {
+        val socket = webSocket
+        // An open socket with a question still held has its onSocketOpen call queued. The newer
+        // question then takes the held place instead of overtaking the older one.
+        if (socket?.isOpen == true && heldMessage == null) {
+            sendChatMessage(message)
+            return
+        }
+        val displaced = heldMessage
+        heldMessage = message
+        if (socket == null || socket.isClosed) {
+            // The heartbeat restarts with the new socket, so that no tick already due pings it
+            // before the handshake is done.
+            handler.removeCallbacks(heartbeatRunnable)
+            connect()
+            handler.postDelayed(heartbeatRunnable, heartbeatInterval)
+        }
+        // With the same id the conversation still has a question waiting, so it is not closed.
+        if (displaced != null && displaced.conversationId != message.conversationId) {
+            LiveEventBus.get(ConversationClosed::class.java).post(ConversationClosed(displaced.conversationId))
+        }
+    }
+
+    private fun onSocketOpen(client: WebSocketClient) {
+        if (webSocket !== client) return
+        val message = heldMessage ?: return
+        heldMessage = null
+        sendChatMessage(message)
+    }
+
+    /**
+     * Ignores a client that has been replaced, since the current id may belong to the new one.
+     * After disconnect() webSocket is null, and the conversation in flight is still reported.
+     */
+    private fun onSocketClosed(client: WebSocketClient) {
+        if (webSocket != null && webSocket !== client) return
+        dropHeldMessage()
+        closeConversation()
+    }
+
+    private fun dropHeldMessage() {
+        val message = heldMessage ?: return
+        heldMessage = null
+        LiveEventBus.get(ConversationClosed::class.java).post(ConversationClosed(message.conversationId))
+    }
+
+    // Notifies only while an id is set. Clearing it means a later close posts nothing for the
+    // same conversation.
+    private fun closeConversation() {
+        val closedId = currentMessageId
+        if (closedId != "") {
+            currentMessageId = ""
+            LiveEventBus.get(ConversationClosed::class.java).post(ConversationClosed(closedId))
+        }
+    }
+
     /**
      * Encrypts the whole DataBean, and its ask again on its own, and sends both in a SendMsgBean.
-     * The id is set before sending so that replies carry it. If webSocket is null, isClosed is not
-     * true and the safe call sends nothing, so no event is posted and the id stays set.
+     * The id is set before sending so that replies carry it. It is called once the socket has
+     * opened; if the socket closes before the send, send() throws and the conversation is closed.
      */
     private fun sendChatMessage(message: SendMessage) {
         //发送消息的时候，加密
@@ -152,19 +220,12 @@
         val encryptedAsk = CryptoUtils.encrypt(dataBean.ask.toJson(), DeviceIdentity.secretKey)
         val sendMsgBean = SendMsgBean(null, encryptedData, encryptedAsk)
         currentMessageId = message.conversationId
-        if (webSocket?.isClosed == true) {
-            LogUtils.d("webSocket?.isClosed")
+        try {
+            webSocket?.send(sendMsgBean.toJson())
+        } catch (e: Exception) {
+            LogUtils.d("send Exception")
             LiveEventBus.get(ConversationClosed::class.java).post(ConversationClosed(message.conversationId))
             currentMessageId = ""
-        } else {
-            try {
-                webSocket?.send(sendMsgBean.toJson())
-            } catch (e: Exception) {
-                LogUtils.d("send Exception")
-                LiveEventBus.get(ConversationClosed::class.java).post(ConversationClosed(message.conversationId))
-                currentMessageId = ""
-
-            }
         }
     }
 
@@ -173,7 +234,7 @@
     }
 
     private var started = false
-    private val sendObserver = Observer<SendMessage> { sendChatMessage(it) }
+    private val sendObserver = Observer<SendMessage> { sendOrHold(it) }
 
     /**
      * Connects now, and the first heartbeat follows 10 s later. A later start finds it running and
